Simplify how an audio row builds its mm:ss duration text. The zero-padding rule is written out twice, once for minutes and once for seconds. Whole seconds also pass through a float and are cast back, and the reused builder needs a null check on every call. State each rule once so the format is easy to read and adjust. The displayed text must not change.

buildTimeString turns a millisecond count into mm:ss, and it does more work than that needs. Math.round on a float already returns an int, yet the result goes into a float named seconds, so both the division by 60 and the remainder have to be cast back to int. After that come two if/else pairs that are identical except for the variable: append the number if it is at least 10, otherwise append a zero and then the number. Anyone adjusting the padding has to do it in both pairs and keep them in step.

The builder adds a third branch. mTimeStringBuilder is declared without a value, so each call asks whether it exists and either creates it or resets its length. Creating it with the field removes that question, and the method can always start with setLength(0). The cost is one small empty builder for a holder that never formats a time, which I accept. The field can then be final, since nothing needs to assign it later, and the comment about one builder per holder being cleared and reused becomes literally true of every call.

For the padding I want a small private method on the holder that appends a zero when the value is below ten and then the value itself. String.format with %02d would be shorter still, but it formats digits for the default locale, so on some devices the text could change, and it would also make the reused builder pointless. Keeping the builder and plain append calls leaves the output exactly as it is.

Moving from float to int arithmetic deserves a check. The largest int millisecond value rounds to about 2.1 million seconds, which a float holds exactly, and at that size the float quotient is still fine enough that it never rounds up to the next whole minute. Integer division and remainder therefore give the same minute and second as the casts do. The rounding expression itself stays, including its 1000.0F divisor, because that decides which whole second is shown.

Take 65,400 ms. Today seconds is 65.0, the casts give minute 1 and second 5, both pairs take their else branch, and the text is "01:05". With int arithmetic 65 / 60 is 1 and 65 % 60 is 5, both are below ten, and the text is again "01:05". For 6,000,000 ms the minute is 100 and the second 0, which gives "100:00" both ways, because padding only ever adds a zero and never cuts digits. A test should pin those two, plus 0 for "00:00", 600,000 for "10:00" to hold the boundary at ten, and 59,500, which rounds up to 60 seconds and must read "01:00". It should also format two values in a row on one holder, so that leftover text from the first call would show up.

@@ -370,7 +370,7 @@
          * Clip length in milliseconds, fetched once and reused while it is non-zero.
          */
         public int mDuration;
-        private StringBuilder mTimeStringBuilder;
+        private final StringBuilder mTimeStringBuilder = new StringBuilder();
         private AudioHandler.PlayerListener mPlayerListener;
 
         public AudioHolder(View itemView) {
@@ -424,30 +424,29 @@
             // Rounds to whole seconds, then formats as mm:ss with zero padding. 65,400 ms rounds
             // to 65 s and gives "01:05", 0 gives "00:00", and minutes of 100 or more print all
             // their digits.
-            float seconds = Math.round(millisecond / 1000.0F);
-
-            int minute = (int) (seconds / 60);
-            int second = (int) (seconds % 60);
+            int seconds = Math.round(millisecond / 1000.0F);
+
+            int minute = seconds / 60;
+            int second = seconds % 60;
 
             // One builder per holder is cleared and reused on each call.
-            if (mTimeStringBuilder == null)
-                mTimeStringBuilder = new StringBuilder();
-            else
-                mTimeStringBuilder.setLength(0);
-
-            if (minute >= 10)
-                mTimeStringBuilder.append(minute);
-            else
-                mTimeStringBuilder.append(0).append(minute);
-
+            mTimeStringBuilder.setLength(0);
+
+            appendPadded(minute);
             mTimeStringBuilder.append(":");
-
-            if (second >= 10)
-                mTimeStringBuilder.append(second);
-            else
-                mTimeStringBuilder.append(0).append(second);
+            appendPadded(second);
 
             return mTimeStringBuilder.toString();
+        }
+
+        /**
+         * Appends value to the time text, with a leading zero when it is below ten.
+         */
+        private void appendPadded(int value) {
+            if (value < 10)
+                mTimeStringBuilder.append(0);
+
+            mTimeStringBuilder.append(value);
         }
 
     }
